The context helpers in this file spell out simple steps at length. isServiceRunning searches with a hand-written loop and two returns, openAppSettings fills in an empty Intent field by field, and makeToast repeats the horizontal centring in both gravity branches and nests the icon and text styling several blocks deep beside the placement code. Please simplify these three helpers so that each decision is stated once and toast placement reads separately from toast styling. Signatures and behaviour must stay as they are, including the plain toast when there is no view.

The three helpers are correct today, so this is purely about how they read. isServiceRunning asks a yes-or-no question through a loop, an if and two return statements. openAppSettings creates an empty Intent and then assigns action and data in an apply block. makeToast does two jobs in one body: it decides where the toast sits, and it restyles the toast's icon and message text.

makeToast has the most to gain. Both branches of its gravity expression contain Gravity.CENTER_HORIZONTAL, although only the edge depends on atBottom. A later change to the horizontal placement would have to be made twice, and forgetting one branch would make top and bottom toasts differ. I want the condition to choose only between Gravity.BOTTOM and Gravity.TOP, and the centring to be combined with the result once.

The styling part has a different problem, which is depth. The message text is restyled in a run block inside the view's run block, which is itself inside the toast's apply block, so with the function's own Context four implicit receivers are in scope when typeface and textSize are assigned. Moving this work into a private extension on View removes two of those levels. makeToast then reads as a sequence: create the toast, place it, style it, show it. The extension stays private because nothing outside this file needs it, and the file therefore offers other code the same functions as before.

Inside that extension, the icon lookup needs only a safe call to setImageResource, since the run block around it holds a single statement. The message lookup can take its type argument directly, as the icon lookup already does, which makes the separately declared nullable TextView unnecessary. AppContext.instance is read twice in a row for the typeface and the text size, so I read it once into a local. That assumes both reads give the same object, which is probably the whole point of a property called instance.

For isServiceRunning, the standard library's any expresses the search exactly: it returns true at the first element that satisfies the predicate and false when none does, including for an empty list. Suppose the system reports two services and the second one's className equals serviceClass.name. The loop skips the first and returns true at the second, and any does the same. If neither name matches, the loop runs out and returns false, and any also gives false. The comparison is still made on the fully qualified class name, so the comment above it stays true.

For openAppSettings, Intent has a constructor that takes an action and a Uri, which are the two values being assigned here. With a package name of com.example.demo, both forms produce an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:com.example.demo. I keep the Uri in a named local so that the startActivity line stays short. No flags are set today, and I do not add any, because that would change how the settings page is launched.

The gravity values are easy to check by hand. On Android, Gravity.TOP is 48, Gravity.BOTTOM is 80 and Gravity.CENTER_HORIZONTAL is 1. With atBottom true the present expression gives 81, and with atBottom false it gives 49. Choosing 80 or 48 first and then applying or with 1 gives the same two results. The x offset stays 0 and the y offset stays dpToPx(60), still evaluated in the same scope, so the comment about measuring inward from the chosen edge still holds.

The case to protect is a toast whose view is null. Today the safe call skips the styling and show still runs. A safe call on the new extension behaves the same way, and show must stay outside the extension so that a plain toast still appears. Inside the extension, a missing icon must not prevent the message from being styled, and a missing message must not cause a failure, so each lookup keeps its own null check. The file's opening comment credits makeToast with the restyling, so it should now point to the extension, and the extension needs an import of View.

Tests should pin down results rather than structure. For isServiceRunning, the useful cases are an empty list, a list without a match and a match that is not in first place. For openAppSettings, a test can capture the started intent and compare its action and data. For makeToast, I would check the gravity for both values of atBottom, and that a toast without a view is still shown.

@@ -1,8 +1,8 @@
 /*
  * Context helpers for the UI: checking whether a service class is running, opening this app's
  * system settings page and showing a styled toast. showToast and both showMessage forms end in
- * makeToast, which places the toast near the top or bottom edge and restyles its icon and message
- * text.
+ * makeToast, which places the toast near the top or bottom edge and leaves the look of its icon
+ * and message text to applyToastStyle.
  */
 @file:JvmName("ContextUtilsKt")
 package app.ui
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -23,19 +24,14 @@
     val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     // Integer.MAX_VALUE asks for every running service the system reports, and a match is made on
     // the fully qualified class name.
-    for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-        if (serviceClass.name == service.service.className) {
-            return true
-        }
+    return manager.getRunningServices(Integer.MAX_VALUE).any {
+        serviceClass.name == it.service.className
     }
-    return false
 }
 
 fun Context.openAppSettings() {
-    startActivity(Intent().apply {
-        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        data = Uri.fromParts("package", packageName, null)
-    })
+    val packageUri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
 }
 
 @JvmOverloads fun Context.showToast(text: String, atBottom: Boolean = false, duration: Int = Toast.LENGTH_LONG) {
@@ -55,22 +51,22 @@
 fun Context.makeToast(text: String, atBottom: Boolean, duration: Int) {
     Toast.makeText(this, text, duration).apply {
         // The 60 dp y offset is measured inward from whichever edge the gravity picks.
-        setGravity(
-            if (atBottom) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            else Gravity.TOP or Gravity.CENTER_HORIZONTAL,
-            0, dpToPx(60))
+        val edge = if (atBottom) Gravity.BOTTOM else Gravity.TOP
+        setGravity(edge or Gravity.CENTER_HORIZONTAL, 0, dpToPx(60))
         // When the toast has no view, the icon and text styling are skipped and the toast is shown
         // plain.
-        view?.run {
-            findViewById<ImageView>(android.R.id.icon)?.run {
-                setImageResource(DrawableIds.toastIcon)
-            }
-            val messageTextView: TextView? = findViewById(android.R.id.message)
-            messageTextView?.run {
-                typeface = AppContext.instance.typefaces().regular()
-                textSize = AppContext.instance.textStyles().caption().size()
-            }
-        }
+        view?.applyToastStyle()
         show()
     }
 }
+
+// Restyles the icon and the message text of a toast's view; either one is skipped when the view
+// does not contain it.
+private fun View.applyToastStyle() {
+    findViewById<ImageView>(android.R.id.icon)?.setImageResource(DrawableIds.toastIcon)
+    findViewById<TextView>(android.R.id.message)?.run {
+        val appContext = AppContext.instance
+        typeface = appContext.typefaces().regular()
+        textSize = appContext.textStyles().caption().size()
+    }
+}
